When the ranged GET in this test fails without any answer from the server, for example on a lost connection, the test still judges response headers and can log a passing header check for a response that never came. A 416 response with no Content-Type header makes the test break off with an exception instead of reporting a failure, and a 416 that GET returns normally leaves no success message. Every outcome of the ranged GET should get a correct, explicit report, so that the log can be trusted. No existing check may become weaker.

The test sends a GET with the range 'bytes=-2-10' and wants status 416. That answer can arrive in two ways: GET returns and the status is set on resource, or GET throws WDVTestJ_WdvException carrying the code. After that, run looks at Last-Modified and Content-Type. The requests and the expected values are fine. The weakness lies in how run reports what comes back, and it shows in three places.

The first is the general catch. It logs "Java exception: " with the message, then "Test failed due to some Java feature.", and falls through to the header checks. The comment there says so openly. At that point the GET has produced no answer, so there are no headers that belong to it.

What the checks read instead is whatever resource holds. The opening comment says that prepare PUTs the file and that run uses the same resource object, so the headers are probably left over from the PUT, or from nothing at all. Whether GET clears them before it fails lives in the protocol class and still has to be checked, but neither case gives this test anything to judge.

Take a refused connection with the message "Connection refused". Today the log gets the Java exception error and the info line. If lastModified() then gives null, it also gets "The 'Last-Modified' - header is not set as expected", which is a pass for a response nobody received. The Content-Type check follows with a verdict on an equally unrelated value, or with an exception if there is no value.

With the new lines the same input still logs the first two messages unchanged. Then the Last-Modified check is reported as an error saying that the GET brought no response and the header was not checked. When use_servlet is 'F', the Content-Type check gets the same report. After that run returns, so neither header is read from resource.

I report the skipped checks under the titles they already use, not under a new one. Someone who searches the log for a check by title then always finds a line for it, and the line says why there is no verdict. The severity is 'E', because the run has already failed and an unperformed check must not look like a harmless remark. The Content-Type report follows the same use_servlet condition as the check itself, since that check does not apply for other values.

Returning from the catch is the smallest way to stop. A flag set on both answer paths and tested later would do the same with more state to keep right. Wrapping both header checks in a condition would shift a lot of code for no gain. Creating a fresh resource object for the GET would avoid leftovers, but it would leave open what its headers look like after a failed request, and run would still be judging a response that does not exist.

I considered skipping the header checks for every status other than 416 as well. A 200 or 206 answer may rightly carry Last-Modified, so those messages add little there. Still, an answer did arrive, the status error is already logged, and the task asks for no check to become weaker. So the header checks keep running whenever GET returns a readable status or throws WDVTestJ_WdvException.

That rests on WDVTestJ_WdvException meaning that the server replied. The existing messages in that catch treat it so, with "The server replied" and a status code. If the protocol class also throws it for transport problems, those cases would still reach the header checks, which is worth confirming there. I do not want to guess at special code values here.

The second weakness is the Content-Type comparison. It calls equalsIgnoreCase directly on what contentType() gives back. The neighbouring check treats null from lastModified() as a missing header, so contentType() probably follows the same convention. A 416 answer without Content-Type then throws a NullPointerException out of run, and the log never says that the header was missing.

The new lines read the value first and handle the missing header as its own case. For that 416 answer the log now has an error saying that the header is not set and that 'text/html' is expected. For 'TEXT/HTML' the comparison still passes, and for 'text/plain' it still ends in the existing mismatch error. I leave the comparison otherwise as strict as it is, so 'text/html;charset=utf-8' keeps failing; accepting parameters would loosen the check and is a separate question.

The third weakness is the quiet success. When GET returns normally with 416, the condition is false and nothing is logged, while a thrown 416 logs the reply and "Test was successful!". The same server behaviour thus leaves a different trace depending on how the client delivers it. I put the 416 case first in the try block, mirroring the order in the catch, and let it log the same kind of info message with the code and status text from resource. Any other returned status still reaches the existing error with its text untouched.

One detail of the try block matters for the early return. If GET comes back but the status cannot be read and an exception results, the general catch handles that too. Without a readable status there is no answer this test can evaluate, so reporting the header checks as not carried out is right there as well. Both existing messages come first, so the actual cause stays at the top of the log.

Several comments become false and have to follow the code: the one in the general catch about going on to the header checks, the one that says headers are read however the GET ended, and the one about a returned 416 passing without a message. The opening comment should also say what happens when no answer arrives, and the description of run should state when the header checks apply.

The cases to pin down are five: a thrown 416, a returned 416, a returned 200, a 416 without Content-Type, and a connection that breaks before an answer. The first two should end in matching success messages, and the third in the status error followed by the header checks. The fourth should give an explicit error with run finishing normally. The last should contain no passing header line at all. Dropping the connection during the GET is the most telling of them, because that is where the log is misleading today.

@@ -3,9 +3,11 @@
  * status 416, then inspects the headers of that response. The static prepare step reads connection
  * parameters, optionally starts the server, deletes any old copy of the test file and PUTs a fresh
  * plain-text body. run then issues the ranged GET on the same resource object, and cleanUp deletes
- * the file. The three methods share state only through the static fields, so run and cleanUp rely
- * on prepare having set host, port, baseUrl, urlStr and resource first; outcomes are reported
- * through addGlobalMessage rather than thrown.
+ * the file. The header checks in run judge only an answer to that GET: when the request ends
+ * without one, resource may still hold the headers of the earlier PUT, so the checks are reported
+ * as not carried out and run stops. The three methods share state only through the static fields,
+ * so run and cleanUp rely on prepare having set host, port, baseUrl, urlStr and resource first;
+ * outcomes of run are reported through addGlobalMessage rather than thrown.
  */
 package com.sap.sapdb.WebDAVTest.jtests.gettests;
 
@@ -131,6 +133,10 @@
 	
 /**
 * run the test.<br>
+* The GET with the invalid byte range has to be answered with status 416, no matter whether the
+* status is returned or thrown as WDVTestJ_WdvException. Either way the result is logged.<br>
+* The headers are checked for every answer of the server. If the GET fails without an answer,
+* the header checks are logged as errors, because there is no response they could be applied to.<br>
 *
 */
 	public void run() {
@@ -151,9 +157,14 @@
 			resource.GET(contentRange);
 			
 			// check status code '416 Requested range not satisfiable'
-			if (resource.getStatus().getStatusCode() != 416) {
-				// On this path only a status other than 416 is logged; a returned 416 passes
-				// without a message.
+			if (resource.getStatus().getStatusCode() == 416) {
+				// A returned 416 is logged as success in the same way as a thrown one below.
+				addGlobalMessage("3. Call the GET method for the resource", 'I',  "The server replied: '" + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage() + "'\n" +
+																				  "Test was successful!");
+			}
+			else {
+				// Any other returned status is a failure; the header checks still follow, since
+				// the server did answer.
 				addGlobalMessage("3. Call the GET method for the resource", 'E', "The HTTP status in the response DOES NOT equal the expected one\n" +
 																				 "expected: 'HTTP/1.1 416 Requested range not satisfiable'\n" +
 																				 "received: '" + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage() + "'");
@@ -174,10 +185,23 @@
 			}
 		}
 		catch (Exception exc) {
-			// Any other exception, such as a connection failure, is reported as a Java failure,
-			// and run still goes on to the header checks.
+			// Any other exception, such as a connection failure, is reported as a Java failure.
 			addGlobalMessage("3. Call the GET method for the resource", 'E', "Java exception: " + exc.getMessage());
 			addGlobalMessage("3. Call the GET method for the resource", 'I',  "Test failed due to some Java feature.");
+			
+			// There is no answer to judge now, and the headers in resource may stem from an
+			// earlier request. Each header check is therefore reported under its own title as
+			// not carried out, and run ends here.
+			addGlobalMessage("Checking, whether the 'Last-Modified' - header is not existing.", 'E',
+							 "The GET brought no response, the 'Last-Modified' - header was not checked.\n" +
+							 "Test failed!");
+			// Same condition as for the Content-Type check itself.
+			if(getParameterString("use_servlet", "F").equalsIgnoreCase("F")) {
+				addGlobalMessage("Check, whether the Content-Type of the response is 'text/html'.", 'E',
+								 "The GET brought no response, the 'Content-Type' - header was not checked.\n" +
+								 "Test failed!");
+			}
+			return;
 		}
 		
 		
@@ -187,9 +211,10 @@
         
         String lastModified = new String();
         
-        // Headers are read from resource however the GET ended, and a missing Last-Modified header
-        // is the pass case. If the header is present, use_servlet 'T' makes it an error and any
-        // other value only a warning.
+        // This point is reached only if the GET ended with a status, returned or thrown; a GET
+        // without an answer has left run above. A missing Last-Modified header is the pass case.
+        // If the header is present, use_servlet 'T' makes it an error and any other value only a
+        // warning.
         if((lastModified = resource.getResponseHeaders().lastModified()) == null) 
         	addGlobalMessage("Checking, whether the 'Last-Modified' - header is not existing.", 'I', "The 'Last-Modified' - header is not set as expected");
         else if(getParameterString("use_servlet", "F").equalsIgnoreCase("T"))
@@ -211,9 +236,17 @@
                     
             String receivedContentType = "";
                     
-            // The assignment keeps the received value for the messages; because equalsIgnoreCase
-            // is used, 'TEXT/HTML' also passes.
-            if((receivedContentType = resource.getResponseHeaders().contentType()).equalsIgnoreCase(expectedContentType))
+            // The value is read before it is compared, so that a response without a Content-Type
+            // header is reported as a failure of its own and does not end run with an exception.
+            receivedContentType = resource.getResponseHeaders().contentType();
+
+            // Because equalsIgnoreCase is used, 'TEXT/HTML' also passes.
+            if(receivedContentType == null)
+                    addGlobalMessage("Check, whether the Content-Type of the response is 'text/html'.", 'E',
+                                     "The 'Content-Type' - header is not set, " +
+                                     "the expected 'Content-Type' is '" + expectedContentType + "'\n" +
+                                     "Test failed!");
+            else if(receivedContentType.equalsIgnoreCase(expectedContentType))
                     addGlobalMessage("Check, whether the Content-Type of the response is 'text/html'.",'I',
                                      "The received 'Content-Type' ('" + receivedContentType + "') equals " +
                                      "the expected 'Content-Type' ('" + expectedContentType + "')\n" +
